The tests for the More tab mostly follow each screen to its successful end and stop there. A refused recharge card is checked only for its message, so a card that also changed the balance would pass. Nothing checks that asking a friend for credit moves no money, that a rates search can be cleared, that an unsaved name is dropped, or that an account survives until deletion is confirmed. Cover what these screens must leave alone when the user is refused, backs out or has not yet confirmed. Every existing check must stay at least as strict.

The present tests prove that the screens do what they are asked to do. They say little about what the screens must not do. In rechargeCardRefusedShowsServerMessage, the test types 123456789, taps Redeem and waits for "This recharge card is not valid". That message is the only evidence it collects. A server that shows the message and still alters the balance satisfies it completely.

The same gap appears after the Request tap. The test waits for "You successfully requested 5 credit from +12015550123" and checks that the friend has a credit-request push. If the handler behind Request also transferred the 5 credits, both checks would still hold. Share and Request work from the same two fields, so mixing up their handlers is a believable mistake, and it would cost a user money.

The tool for closing this gap is already there. balanceOf reads /me with a bearer token and returns the balance as a Double, so it gives the server's own figure and not what the screen claims. What is missing is a way to say that a stretch of interaction leaves that figure alone. I add keepsBalances, which takes any number of tokens and a block, reads every balance, runs the block, waits for the interface to go idle and compares the second readings with the first.

I prefer this to writing expected amounts after each action. With fixed amounts, every test has to work out what the balance ought to be at that point, and a reader has to redo the sum. Here the claim is only that nothing moves, and comparing before with after says exactly that. Both readings go through the same parser on the same field, so an unchanged balance gives equal numbers and no tolerance is needed.

For the recharge case, the account has to exist before the screen opens, because I need its authorizationToken. I therefore sign up in the test, credit 20, and open the screen with signUp = false. Starting from 20 matters: on an empty account, a wrong deduction might be clamped at zero and go unnoticed. If a refused card wrongly took 5, the present test would pass, while the new one would compare 20.0 with 15.0 and fail. A correct refusal gives 20.0 twice.

For the request, I wrap the tap and the success message in keepsBalances with both tokens, so a transfer in either direction is caught. I also check that the asker's own number, +15550100001, has no credit-request push. Today a push sent to both parties would pass, since only the friend's queue is examined. The push lookup is now needed for more than one number, so it moves into creditAsked, with the same key and value as before.

Both of those checks come after a button is tapped. I also want one where the share form is filled in and neither button is used. The new test enters 2015550123 and 5, sees that the buttons are there, and then expects unchanged balances, no credit-request push for the friend and no SHARE_SENT transaction. That guards against a form that submits as soon as its fields are valid.

The rates search is currently tested in one direction only. Typing "fran" must remove United States and keep France, and then the test ends. A filter that narrows the already narrowed list, instead of starting from the full one, would pass. The new case types "zzzz", waits for both countries to go, empties the field and expects both back. It then types "united st", which must hide France and keep United States, so the emptied field is shown to be still filtering.

Two search tests would repeat the awkward part, which is picking the second clickable node as the toggle. I move that step into searchRates, together with its comment, so the assumption about node order lives in one place for both tests. The wait for a text to disappear becomes gone. It matches substrings, whereas the present wait for United States matches the whole text. Any node the old wait would find also blocks the new one, so the existing check becomes slightly stricter, and the 5_000 millisecond limit stays.

On the profile screen, the present test replaces the name with Zoe, taps Update and reads Zoe from the profile store. It cannot tell whether Update is what saves the name, because a screen that stores every keystroke gives the same result. The new test types Zoe, taps nothing, and expects the stored name to equal the one read beforehand. If the store starts with Ann, saving on each keystroke would give Zoe there and the comparison would fail.

Reading the store straight after typing has one weakness: a slow write could land later. So the test also closes the activity, opens Profile again without signing up, and expects Ann on screen and Zoe gone. This also covers what a user would notice, namely a half-finished name reappearing at the next launch. The name lookup becomes storedName, and the existing assertion uses it with its expected value unchanged.

Account deletion is where a missing confirmation would hurt most. The present test taps Delete account, then Confirm, and looks at the result. If the first tap already sent the request and the dialog were mere decoration, that sequence would probably still pass. The new test stops when Confirm appears, closes the activity with the question unanswered and opens the app again. It expects the same server balance, an auth record whose isLogout is false, and no DELETE /me anywhere in the backend log.

Checks that something does not happen can pass simply because they look too early. I limit that by putting an observable event in front of each one: a message, a visible button, a relaunched screen or, for balances, the interface going idle. For deletion, the relaunch sits inside the keepsBalances block, so a stray request has that whole time to reach the server before the second reading. A fixed sleep would only slow the tests and still guarantee nothing.

Some assumptions still need checking when the tests run. A second launch within one test should work, because the first scenario is closed before the next one starts, and the stored session probably carries over. I also assume that a fresh account begins with no SHARE_SENT transaction and that no country name contains "zzzz". I leave out sharing more than the balance, since I would have to guess which message refuses it.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -92,15 +93,69 @@
         Regex("\"balance\":([0-9.]+)").find(inputStream.reader().readText())!!.groupValues[1].toDouble()
     }
 
+    /**
+     * Runs [action] and checks that it changed none of the server balances belonging to [tokens].
+     */
+    private fun keepsBalances(vararg tokens: String, action: () -> Unit) {
+        val before = tokens.map { balanceOf(it) }
+        action()
+        // Lets whatever the last tap started in the interface finish before the second reading.
+        ui.waitForIdle()
+        assertEquals(before, tokens.map { balanceOf(it) })
+    }
+
+    /**
+     * The reverse of seen: waits until no text on screen contains [text].
+     */
+    private fun gone(text: String, ms: Long = 5_000) =
+        ui.waitUntil(ms) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The one text field of the Rates list once its search is on.
+     */
+    private fun searchField() = ui.onNode(hasSetTextAction())
+
+    /**
+     * Turns on the search of the Rates list and types [query] into it.
+     */
+    private fun searchRates(query: String) {
+        // The second clickable node is taken as the search toggle.
+        ui.onAllNodes(hasClickAction())[1].performClick() // the top bar's search toggle
+        seen("Search"); searchField().performTextInput(query)
+    }
+
+    /**
+     * The name in the backend's profile store, null if there is no profile.
+     */
+    private fun storedName() = runBlocking { backend.profiles.readProfile().first()?.name }
+
+    /**
+     * Whether the server has queued a credit-request push for [number].
+     */
+    private fun creditAsked(number: String) =
+        backend.server.pushesFor(number).any { it["galbetra"] == "credit-request" }
+
     @Test fun ratesListIsFetchedAndSearched() {
         open("Rates")
         seen("France"); seen("United States")
-        // The second clickable node is taken as the search toggle.
-        ui.onAllNodes(hasClickAction())[1].performClick() // the top bar's search toggle
-        seen("Search"); ui.onNode(hasSetTextAction()).performTextInput("fran")
+        searchRates("fran")
         // "fran" must filter out United States and keep France.
-        ui.waitUntil(5_000) { ui.onAllNodesWithText("United States").fetchSemanticsNodes().isEmpty() }
+        gone("United States")
         seen("France")
+    }
+
+    @Test fun clearedSearchBringsRatesBack() {
+        open("Rates")
+        seen("France"); seen("United States")
+        // No country name contains this, so both rows must go.
+        searchRates("zzzz")
+        gone("France"); gone("United States")
+        // With the field emptied, but the search still on, the whole list is back.
+        searchField().performTextReplacement("")
+        seen("France"); seen("United States")
+        // The emptied field still filters.
+        searchField().performTextInput("united st")
+        gone("France"); seen("United States")
     }
 
     @Test fun rateForOneNumber() {
@@ -114,11 +169,15 @@
     }
 
     @Test fun rechargeCardRefusedShowsServerMessage() {
-        open("Recharge")
-        seen("Calling card number"); field("Calling card number").performTextInput("123456789")
-        click("Redeem")
-        // A card the server never issued is refused with the server's message.
-        seen("This recharge card is not valid")
+        val me = backend.signUp("+15550100001"); backend.credit(20f)
+        open("Recharge", signUp = false)
+        seen("Calling card number")
+        keepsBalances(me.authorizationToken) {
+            field("Calling card number").performTextInput("123456789")
+            click("Redeem")
+            // A card the server never issued is refused with the server's message.
+            seen("This recharge card is not valid")
+        }
     }
 
     @Test fun settingsAreStored() {
@@ -154,9 +213,28 @@
         runBlocking { assertTrue(app.transactionRepository.getAll().first().any { it.type == TransactionType.SHARE_SENT }) }
         // Request reuses the recipient and amount still in the fields and queues a credit-request
         // push for the friend.
-        click("Request")
-        seen("You successfully requested 5 credit from +12015550123")
-        assertTrue(backend.server.pushesFor("+12015550123").any { it["galbetra"] == "credit-request" })
+        keepsBalances(friend.authorizationToken, me.authorizationToken) {
+            click("Request")
+            seen("You successfully requested 5 credit from +12015550123")
+        }
+        assertTrue(creditAsked("+12015550123"))
+        // Only the friend is asked, not the one who asks.
+        assertFalse(creditAsked("+15550100001"))
+    }
+
+    @Test fun filledShareFormSendsNothingByItself() {
+        val friend = backend.signUp("+12015550123", "Bob")
+        val me = backend.signUp("+15550100001"); backend.credit(20f)
+        open("Share credit", signUp = false)
+        seen("Recipient")
+        keepsBalances(friend.authorizationToken, me.authorizationToken) {
+            field("Recipient").performTextInput("2015550123")
+            field("Amount to send").performTextInput("5")
+            // Both buttons are there to tap, but neither is tapped.
+            seen("Share"); seen("Request")
+        }
+        assertFalse(creditAsked("+12015550123"))
+        runBlocking { assertFalse(app.transactionRepository.getAll().first().any { it.type == TransactionType.SHARE_SENT }) }
     }
 
     @Test fun profileEditIsPatched() {
@@ -165,7 +243,18 @@
         click("Update")
         seen("Profile Updated")
         // The backend's profile store holds the patched name.
-        assertEquals("Zoe", runBlocking { backend.profiles.readProfile().first()?.name })
+        assertEquals("Zoe", storedName())
+    }
+
+    @Test fun profileEditLeftUnsavedIsDropped() {
+        open("Profile")
+        seen("Ann"); val before = storedName()
+        field("Name").performTextReplacement("Zoe")
+        seen("Zoe"); ui.waitForIdle()
+        assertEquals(before, storedName())
+        // Update was never tapped, so the next launch shows the old name again.
+        close(); open("Profile", signUp = false)
+        seen("Ann"); gone("Zoe")
     }
 
     @Test fun helpMenuOpensServerPage() {
@@ -182,6 +271,19 @@
         }
     }
 
+    @Test fun deleteAccountNeedsConfirm() {
+        val me = backend.signUp("+15550100001"); backend.credit(20f)
+        open("Help and support", signUp = false)
+        keepsBalances(me.authorizationToken) {
+            seen("Delete account"); click("Delete account")
+            seen("Confirm")
+            // Leaving with the question unanswered must not count as a yes.
+            close(); open("Help and support", signUp = false)
+        }
+        assertFalse(runBlocking { backend.profiles.readAuth().first()!!.isLogout })
+        assertFalse(backend.log.readText().contains("DELETE /me"))
+    }
+
     @Test fun deleteAccountLogsOut() {
         open("Help and support")
         seen("Delete account"); click("Delete account")
